The live score example script can only print. Each step shows the reply and the active notifications, but nothing in the script can state what that output should be. A run with wrong titles, a stop that leaves its notification behind, or an error reply still passes as long as nothing throws.

Scripts should be able to state expectations: how many notifications are active, what the last reply said, what a given notification shows, and that a notification is gone. A wrong state should fail the run and name the script line.

The runner launches MainActivity and reads the script. It splits each trimmed line once on whitespace and treats the first word as the command. `wait` advances the main looper, `stop` fires the Stop Live Alert action of a tracked game, and anything else becomes a MethodCall on CHANNEL. After every step it prints one `describe` line per active notification. Replies go through PrintedResult, which prints them and keeps nothing. The only ways the test fails are exceptions: a bad `wait` count, the NullPointerException from stopping an untracked game, or a JSON parse error. So the script is a demonstration, not a regression check.

There is no command that compares state with a wanted value. I could assert inside the Java test for one fixed scenario, but that ties the checks to one script. The script is chosen at run time through the `calls` property, so the checks belong in the script next to the steps they verify. I am adding a fourth command, `expect`, with four kinds of check. `count N` wants exactly N active notifications. `reply TEXT` wants the last reply to contain TEXT. `notification ID TEXT` wants notification ID to be active with a summary containing TEXT. `gone ID` wants no active notification with that id.

For `notification`, matching against the `describe` output is deliberate. That line already holds the title, text, sub text, big text, the ongoing flag and the action titles in one string. A script author can copy a fragment such as `title: Home 2 - 1` or `[Stop Live Alert]` from a previous run. `notification` and `gone` take the notification id as `describe` prints it, not a game id like `stop` does. Once a game is stopped it is probably no longer in `activeGames`, so a game-id lookup could not express "this game's notification is gone". The printed notification id stays meaningful after removal.

For `reply`, PrintedResult has to remember what it printed. Each of its three methods will build its text without the indent and hand it to one private helper. The helper stores the text in a `reply` field and prints it with the same two-space indent. The printed output stays character for character the same: "  success: " plus the result, "  error: " plus code, space and message, or "  notImplemented". The constructor is still the no-argument one.

The loop keeps the PrintedResult of the most recent channel call in `lastResult` instead of creating an anonymous one in the `send` call. `expect reply` then reads `lastResult.reply`. If no call has been made, or the reply has not arrived, the check fails with "no reply has arrived". The messenger probably answers synchronously on the main thread under Robolectric. If some method answers later, a `wait` before the check lets it land.

Failures should point at the script. The loop currently iterates over lines directly, so I am switching to an index over the list `readAllLines` returns. Each check gets the prefix "line N: ", where N counts from 1 and includes blank and comment lines. That way the number matches what an editor shows. The failures use JUnit's `assertEquals`, `assertTrue`, `assertNull` and `fail`. JUnit is already this file's test framework, so a failed check shows up as an ordinary test failure rather than a stray exception. These need four static imports, and the indexed loop needs `java.util.List`.

A check step prints the echoed line, then "  ok", then continues without dumping the notifications again. The previous step has already listed them, and repeating the same list after every assertion would double the output of a checked script. This makes the comment above the dump ("Runs after every kind of command") false, so it becomes "every command but expect". The class Javadoc gains the new command, and the header comment says that an expect step prints only "ok" or fails.

Take the script `startGame {"gameId": "a"}` followed by `expect count 1`. Today the second line is treated as a method call named `expect`. Its argument text `count 1` is handed to Gson as a Map, which probably throws a syntax error because it is not a JSON object. So the run dies on an exception unrelated to the state it meant to check. A bare `expect` today would be sent to the plugin with null arguments and probably come back as notImplemented. With the new lines, `expect count 1` compares 1 with the active-notification count and prints "  ok" when they agree. If the plugin had posted nothing, it fails with a message starting "line 2: number of active notifications".

A second case: the dump shows notification 7, the script has `stop a`, and then `expect gone 7` on line 9. If the Stop Live Alert receiver cancelled the notification, `find` returns null and the step prints "  ok". If the notification survived, the test fails with a message beginning "line 9: notification 7 is still active". Today the same situation prints the surviving notification and the run still passes.

On edge cases: `expect` alone yields an empty check word and fails as an unknown check, which beats silently passing. A missing or non-numeric count or id throws NumberFormatException from `Integer.parseInt`. This matches how `wait` already treats a bad number, and the comment on `wait` already says such a run ends. A missing TEXT after `reply` or `notification ID` is the empty string, which every string contains. So `expect notification 7` simply asserts that notification 7 is active. TEXT is the rest of the line after the id, with its inner spaces kept, because the outer split has a limit of 2 and the inner splits do too.

The `stop` command keeps its own lookup and its NullPointerException for untracked games, as its comment documents. Reusing the new `find` helper there is not needed. The channel name, the `describe` format and the way arguments are parsed stay unchanged. The other test that sends through `LiveScoreExample.CHANNEL` is unaffected.

To pin the behaviour down, the example script itself becomes the test. After a start step, a `count` check and a `notification` check on the title should pass. After a stop, a `gone` check should pass. Deliberately wrong values, such as `count 5` or a title that never appears, should fail with the right line number. A `reply` check right after an unknown method should match `notImplemented`.

@@ -3,9 +3,15 @@
  * reply and a one-line summary of every active notification. Each line is trimmed and split once
  * on whitespace into a command and the rest of the line; blank lines and lines starting with # are
  * skipped. PrintedResult prints each reply as it arrives, and the notification dump follows it.
+ * An expect step prints only "ok" and fails the test, naming its script line, when its check
+ * does not hold.
  */
 package com.aainball.aainball_mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +41,9 @@
 /**
  * Plays the Flutter (Dart) side: launches MainActivity and sends the calls of a text file
  * (-Dcalls=, default example/calls.txt) on the plugin's channel. Each line is `METHOD {json}`,
- * `wait N` (N seconds pass on the main looper) or `stop ID` (taps that game's Stop Live Alert).
+ * `wait N` (N seconds pass on the main looper), `stop ID` (taps that game's Stop Live Alert) or
+ * `expect CHECK` (asserts on the last reply or the active notifications, see check), so a script
+ * can pin down behaviour instead of only printing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreExample {
@@ -47,7 +56,11 @@
    public void run() throws Exception {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-      for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+      List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+      // The result handed to the most recent channel call; `expect reply` reads what it received.
+      PrintedResult lastResult = null;
+      for (int number = 1; number <= lines.size(); number++) {
+         String line = lines.get(number - 1);
          // The limit of 2 keeps a JSON argument containing spaces in one piece, so `startGame
          // {"gameId": "a"}` gives "startGame" and the whole object.
          String[] parts = line.trim().split("\\s+", 2);
@@ -55,6 +68,13 @@
             continue;
          }
          System.out.println("> " + line.trim());
+         if (parts[0].equals("expect")) {
+            // Line numbers count blank and comment lines too, so they match an editor's.
+            check("line " + number + ": ", parts.length > 1 ? parts[1] : "", lastResult, manager);
+            System.out.println("  ok");
+            // The step before has already listed the notifications, so a check does not repeat them.
+            continue;
+         }
          if (parts[0].equals("wait")) {
             // A missing or non-numeric count throws here and ends the run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
@@ -79,14 +99,70 @@
             // Gson reads the object as a map whose numbers are doubles, so {"homeScore": 2} sends
             // 2.0; a command with no further text sends null arguments.
             Object arguments = parts.length > 1 ? new Gson().fromJson(parts[1], Map.class) : null;
-            activity.messenger.send(CHANNEL, new MethodCall(parts[0], arguments), new PrintedResult());
-         }
-         // Runs after every kind of command, so each step shows the notifications that remain once
-         // it is done.
+            lastResult = new PrintedResult();
+            activity.messenger.send(CHANNEL, new MethodCall(parts[0], arguments), lastResult);
+         }
+         // Runs after every command but expect, so each step shows the notifications that remain
+         // once it is done.
          for (StatusBarNotification shown : manager.getActiveNotifications()) {
             System.out.println("  " + describe(shown));
          }
       }
+   }
+
+   /**
+    * Runs one `expect` check. `count N` wants exactly N active notifications, `reply TEXT` wants
+    * the last reply to contain TEXT, `notification ID TEXT` wants notification ID to be active with
+    * a summary (as printed by describe) containing TEXT, and `gone ID` wants no notification ID to
+    * be active. TEXT is the rest of the line as written; a missing TEXT matches anything. A check
+    * that does not hold fails with where in front of its message.
+    */
+   static void check(String where, String expectation, PrintedResult lastResult, NotificationManager manager) {
+      String[] words = expectation.split("\\s+", 2);
+      String rest = words.length > 1 ? words[1] : "";
+      StatusBarNotification[] active = manager.getActiveNotifications();
+      switch (words[0]) {
+         case "count":
+            assertEquals(where + "number of active notifications", Integer.parseInt(rest), active.length);
+            break;
+         case "reply": {
+            String reply = lastResult == null ? null : lastResult.reply;
+            if (reply == null) {
+               fail(where + "no reply has arrived");
+            }
+            assertTrue(where + "reply \"" + reply + "\" does not contain \"" + rest + "\"", reply.contains(rest));
+            break;
+         }
+         case "notification": {
+            String[] target = rest.split("\\s+", 2);
+            int id = Integer.parseInt(target[0]);
+            String wanted = target.length > 1 ? target[1] : "";
+            StatusBarNotification shown = find(active, id);
+            if (shown == null) {
+               fail(where + "notification " + id + " is not active");
+            }
+            String summary = describe(shown);
+            assertTrue(where + "\"" + summary + "\" does not contain \"" + wanted + "\"", summary.contains(wanted));
+            break;
+         }
+         case "gone":
+            assertNull(where + "notification " + rest + " is still active", find(active, Integer.parseInt(rest)));
+            break;
+         default:
+            fail(where + "unknown check \"" + words[0] + "\"");
+      }
+   }
+
+   /**
+    * Returns the active notification posted under id, or null when there is none.
+    */
+   static StatusBarNotification find(StatusBarNotification[] active, int id) {
+      for (StatusBarNotification shown : active) {
+         if (shown.getId() == id) {
+            return shown;
+         }
+      }
+      return null;
    }
 
    static String describe(StatusBarNotification shown) {
@@ -111,23 +187,33 @@
    }
 
    /**
-    * Prints each reply on its own indented line; for errors, the code and message are shown and
-    * the details are dropped.
+    * Prints each reply on its own indented line and keeps it for `expect reply`; for errors, the
+    * code and message are shown and the details are dropped.
     */
    static final class PrintedResult implements MethodResult {
+      /**
+       * The reply as printed, without its indent, or null until one arrives.
+       */
+      String reply;
+
       @Override
       public void success(Object result) {
-         System.out.println("  success: " + result);
+         print("success: " + result);
       }
 
       @Override
       public void error(String code, String message, Object details) {
-         System.out.println("  error: " + code + " " + message);
+         print("error: " + code + " " + message);
       }
 
       @Override
       public void notImplemented() {
-         System.out.println("  notImplemented");
+         print("notImplemented");
+      }
+
+      private void print(String text) {
+         reply = text;
+         System.out.println("  " + text);
       }
    }
 }
